The tests for a match screen's 30-second refresh only ever assert that a refresh does *not* happen, after the screen has been left with its back button. Nothing shows that a live match refreshes at all while it is shown, so a screen that never refreshed would pass too. Several other cases are untested:

- leaving with the device's back key;
- a finished match, which should never refresh;
- a live match opened from a goal notification;
- a later refresh after the slow first load;
- a scheduled match's own row, as opposed to a recycled one.

The live-list helper also promises four rows but waits for only one. These gaps should be covered.

The match screen's refresh is exercised by two tests today. `aLiveMatchLeftByItsBackButtonNoLongerRefreshes` does the following:

- sets up the live match;
- waits for the home list and for the loading dialog to close;
- clicks `backbtn` and takes the controller through pause, stop and destroy;
- goes offline, idles the main looper for 30 s, and asserts that `dialogShown` is false.

The other test holds the stand-in server past the 30 s mark and checks that no dialog is left behind. Neither test asserts that a refresh happens while a live match is shown. The back-button test's `assertFalse` passes equally well for a screen that never schedules a refresh. That is a real hole: the check is only meaningful next to a positive control that runs the same offline-and-idle sequence on a screen still shown and expects the no-network dialog.

So the core of this work is to make the offline probe reusable. It then gets run in both directions, and the other ways a screen is entered and left are covered. I pull the three steps into a static helper `refreshedOffline(Activity screen)`: `offline()`, `idleFor(Duration.ofSeconds(30))` on the main looper, then `dialogShown(screen)`. It takes an `Activity` rather than a controller because the notification path only hands back an instance through `follow`.

A second helper, `loaded(ActivityController<ScoreActivity>)`, does three things:

- sets the controller up;
- waits until `listViewleft` has children and no dialog of the screen is showing;
- returns the controller.

That is exactly the wait the back-button test performs inline. Its comment about why the dialog must be closed before going back moves into the helper's doc. The back-button test then reads as `loaded`, click, finishing check, lifecycle to destroy, and `assertFalse(refreshedOffline(...))`. It keeps every check it had.

With those in place, the positive control is short: a live match loaded and left open must give `refreshedOffline` true. I am careful to use the identical probe, so the pair of tests says something together. If the live match's refresh works, the shown-screen test yields true and the destroyed-screen test yields false. If refresh never fires, the shown-screen test fails instead of everything passing.

Leaving by the device's back key is a separate path from the screen's own `backbtn`. It goes through `onBackPressed`, and whether that path cancels the periodic refresh is exactly the kind of thing that diverges. So it gets its own test in the same shape. It calls `onBackPressed()`, asserts `isFinishing()`, destroys, and expects `refreshedOffline` to be false.

A finished match should never refresh. The existing `liveMatch` helper always clicks position 2 and asserts the intent's fantasy extra is "2". To open position 0 (Al Nujoom against Al Rimal, full time) I split out `matchOpened(MainActivity, int)`. It clicks the status view of the row at a position and returns the started intent. It also asserts that the intent names `ScoreActivity`, which sharpens what `liveMatch` relied on implicitly. `liveMatch` keeps its name, signature and fantasy check and now calls `matchOpened(live, 2)`. The finished-match test builds the screen from `matchOpened(live, 0)` and confirms "AL NUJOOM" in `home_clb`. It then expects `refreshedOffline` false. I deliberately do not assert anything about that intent's fantasy extra, because nothing in this file says what value a finished match carries.

I also want a refresh that succeeds to leave the screen consistent. The loaded live match is idled 30 s while online, and the test waits for any refresh dialog to close. Then it checks four things:

- `home_clb` and `away_clb` still read "AL FURSAN" and "AL ENMA";
- the home list is not empty;
- the rendered text contains "AL FURSAN\n1\n:\n1\nAL ENMA\nLive (67')\n".

That last string follows the upper-casing and row shape the first test already asserts for the full-time match. The scores and status come from the list row "Al Fursan\n1\n:\n1\nAl Enma\nLive (67')\n".

The notification path starts a fresh `MainActivity` that forwards to `ScoreActivity` for match 311. That is the same live Al Fursan match, but it arrives through a different intent, carrying matchid rather than having been clicked in the list. A live match reached that way should refresh like one opened from the list. The new test pushes "Goal #abcd 1-311]", follows to the score screen, and waits for its home club name and a closed dialog. It then expects `refreshedOffline` true. It sits next to the existing notification test, where the push and tap calls are already used the same way.

The slow-first-load test ends once both held loads have shown their data and closed their dialogs. It says nothing about the refresh after that, which runs against a server no longer held. I extend it by idling another 30 s, waiting for no dialog, and checking `home_clb` is still "AL FURSAN". Both overlapping loads have already completed by then, so this shows the screen is still tidy after the overlap.

The recycled-row test covers a scheduled match bound into the full-time row. There is no test that the scheduled match's own row, at position 3, opens nothing. That is the ordinary case, so I add it. It takes `getChildAt(3)`, checks its status reads "Scheduled", clicks it, and expects no started activity.

That test needs position 3 to exist. `liveScores` is documented as "The live score list, its four rows shown". However, it only settles on `matches.getAdapter() != null && matches.getChildCount() > 0`. Suppose the list has laid out one row when settle polls. The present condition is already true (1 > 0), and `getChildAt(3)` would return null. Changing the condition to `== 4` makes the helper match its comment, as the first test already does with its own settle. For an adapter that lays out all four rows, the new condition holds as before.

Edge cases:

- The helpers' lambdas capture only effectively final parameters and locals, so they compile as the existing ones do.
- `refreshedOffline` switches the stand-in offline for the rest of the test, so it must be the last network-dependent step in each test. I place it last everywhere.
- In the notification test, `follow` hands back an instance rather than a controller, hence the `Activity` parameter.
- Nothing here changes `push`, `tap`, `dialogShown` or any behaviour other tests depend on, and no imports are needed beyond those already present.

The file header describes the periodic refresh only in passing. I extend it to state what is now pinned down: every 30 s for a live match while shown, never for a finished one, and never after the screen is left.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for live scores: the match list, a match's commentary and fantasy points, push
  * messages that become notifications opening the right screen, and a match screen's periodic
- * refresh. push drives the delivery path through GcmBroadcastReceiver and then GcmIntentService,
+ * refresh, which runs every 30 s for a live match while it is shown, however it was opened, and
+ * never for a finished match or after the screen is left by either back button. push drives the
+ * delivery path through GcmBroadcastReceiver and then GcmIntentService,
  * and returns the posted notification; tap reads the intent that notification would fire.
  */
 package com.pelvadex;
@@ -118,6 +120,17 @@
 	}
 
 	@Test
+	public void aLiveMatchOpenedFromANotificationIsRefreshedLikeOneOpenedFromTheList() {
+		myTeam("user@example.com", "secret");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(push("Goal #abcd 1-311]"))).setup().get();
+		ScoreActivity score = follow(main, ScoreActivity.class);
+		settle(() -> text(score, R.id.home_clb).length() > 0 && !dialogShown(score));
+		assertEquals("AL FURSAN", text(score, R.id.home_clb));
+		// Match 311 is live, so its next refresh, made offline, shows the no-network dialog.
+		assertTrue(refreshedOffline(score));
+	}
+
+	@Test
 	public void appcodeZeroOpensMyTeamAndAfterLogoutAMessageOpensTheSplashScreen() {
 		MyTeamActivity myTeam = squadShown(myTeam("user@example.com", "secret")); // asked for with the ids the logout below clears
 		// While a user is logged in, a message with 0 before the dash opens My Team.
@@ -159,7 +172,7 @@
 		menuRow(myTeam, R.id.myteamlmenu, R.id.myteam_menulist, 4);
 		MainActivity live = follow(myTeam, MainActivity.class);
 		ListView matches = (ListView) live.findViewById(R.id.livescore_list);
-		settle(() -> matches.getAdapter() != null && matches.getChildCount() > 0);
+		settle(() -> matches.getAdapter() != null && matches.getChildCount() == 4);
 		return live;
 	}
 
@@ -174,11 +187,28 @@
 		assertNull(shadowOf(live).getNextStartedActivity());
 	}
 
+	@Test
+	public void aScheduledMatchsOwnRowOpensNothing() {
+		MainActivity live = liveScores();
+		// Position 3 is Al Itqan against Al Hadaf, not yet played, bound into its own row.
+		View row = ((ListView) live.findViewById(R.id.livescore_list)).getChildAt(3);
+		assertEquals("Scheduled", ((TextView) row.findViewById(R.id.livescorematchstatus)).getText().toString());
+		row.findViewById(R.id.livescorematchstatus).performClick();
+		assertNull(shadowOf(live).getNextStartedActivity());
+	}
+
+	/** The intent a click on the status of the list's row at the given position starts. */
+	static Intent matchOpened(MainActivity live, int position) {
+		((ListView) live.findViewById(R.id.livescore_list)).getChildAt(position).findViewById(R.id.livescorematchstatus).performClick();
+		Intent opened = shadowOf(live).getNextStartedActivity();
+		assertEquals(ScoreActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	/** Opens the live match of the list (fantasy "2", refreshed every 30 s) as the screen's controller. */
 	static ActivityController<ScoreActivity> liveMatch(MainActivity live) {
-		((ListView) live.findViewById(R.id.livescore_list)).getChildAt(2).findViewById(R.id.livescorematchstatus).performClick();
 		// Position 2 is the live Al Fursan match, and its intent carries fantasy "2".
-		Intent opened = shadowOf(live).getNextStartedActivity();
+		Intent opened = matchOpened(live, 2);
 		assertEquals("2", opened.getStringExtra("fantasy"));
 		return Robolectric.buildActivity(ScoreActivity.class, opened);
 	}
@@ -190,24 +220,77 @@
 		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == screen);
 	}
 
+	/**
+	 * Sets the match screen up and waits until its first load has filled the home list and its
+	 * loading dialog has closed, so nothing of that load is still pending afterwards.
+	 */
+	static ActivityController<ScoreActivity> loaded(ActivityController<ScoreActivity> match) {
+		match.setup();
+		ListView home = (ListView) match.get().findViewById(R.id.listViewleft);
+		settle(() -> home.getChildCount() > 0 && !dialogShown(match.get()));
+		return match;
+	}
+
+	/**
+	 * Goes offline and advances 30 s of main looper time, one full refresh period. Offline, a
+	 * refresh shows the no-network dialog, so the result tells whether the screen refreshed.
+	 */
+	static boolean refreshedOffline(Activity screen) {
+		offline();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		return dialogShown(screen);
+	}
+
 	@Test
 	public void aLiveMatchLeftByItsBackButtonNoLongerRefreshes() {
-		ActivityController<ScoreActivity> match = liveMatch(liveScores()).setup();
-		ListView home = (ListView) match.get().findViewById(R.id.listViewleft);
-		// Waiting for the loading dialog to close ensures the first load has finished before going
-		// back.
-		settle(() -> home.getChildCount() > 0 && !dialogShown(match.get()));
+		// Loaded, so the first load has finished before going back.
+		ActivityController<ScoreActivity> match = loaded(liveMatch(liveScores()));
 		match.get().findViewById(R.id.backbtn).performClick();
 		assertTrue(match.get().isFinishing());
 		// Taking the lifecycle through to destroy means any refresh that still fires afterwards
 		// belongs to a screen that is gone.
 		match.pause().stop().destroy();
-
-		// Offline, a refresh would show the no-network dialog.
-		offline();
-		// Advancing 30 s of main looper time covers one full refresh period.
+		assertFalse(refreshedOffline(match.get()));
+	}
+
+	@Test
+	public void aLiveMatchLeftBySystemBackNoLongerRefreshes() {
+		ActivityController<ScoreActivity> match = loaded(liveMatch(liveScores()));
+		// The device's back key rather than the screen's own back button.
+		match.get().onBackPressed();
+		assertTrue(match.get().isFinishing());
+		match.pause().stop().destroy();
+		assertFalse(refreshedOffline(match.get()));
+	}
+
+	@Test
+	public void aLiveMatchStillShownIsRefreshed() {
+		ActivityController<ScoreActivity> match = loaded(liveMatch(liveScores()));
+		// The same probe as after leaving, so a screen that never refreshes cannot pass the tests
+		// that expect no refresh.
+		assertTrue(refreshedOffline(match.get()));
+	}
+
+	@Test
+	public void aRefreshOfAShownLiveMatchKeepsItsDataAndClosesItsDialog() {
+		ActivityController<ScoreActivity> match = loaded(liveMatch(liveScores()));
+		ListView home = (ListView) match.get().findViewById(R.id.listViewleft);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertFalse(dialogShown(match.get()));
+		settle(() -> !dialogShown(match.get()));
+		assertEquals("AL FURSAN", text(match.get(), R.id.home_clb));
+		assertEquals("AL ENMA", text(match.get(), R.id.away_clb));
+		assertTrue(home.getChildCount() > 0);
+		String shown = shown(match.get());
+		assertTrue(shown, shown.contains("AL FURSAN\n1\n:\n1\nAL ENMA\nLive (67')\n"));
+	}
+
+	@Test
+	public void aFinishedMatchIsNeverRefreshed() {
+		MainActivity live = liveScores();
+		// Position 0 is Al Nujoom against Al Rimal, full time.
+		ActivityController<ScoreActivity> match = loaded(Robolectric.buildActivity(ScoreActivity.class, matchOpened(live, 0)));
+		assertEquals("AL NUJOOM", text(match.get(), R.id.home_clb));
+		assertFalse(refreshedOffline(match.get()));
 	}
 
 	@Test
@@ -224,5 +307,11 @@
 		// Both loads' dialogs must be gone once the data is shown.
 		settle(() -> !dialogShown(match.get()));
 		assertEquals("AL FURSAN", text(match.get(), R.id.home_clb));
+
+		// The refresh after that, no longer held, leaves no dialog either and keeps the match shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		settle(() -> !dialogShown(match.get()));
+		assertEquals("AL FURSAN", text(match.get(), R.id.home_clb));
+		assertTrue(home.getChildCount() > 0);
 	}
 }
